The settings matcher has four kinds, 3 to 6, that always answer false, and it never uses the list or the position it is given. As a result, a settings screen cannot give the first or last row of a section its own layout, for example a rounded top or bottom. Kinds 3 and 4 should match text rows that open or close a section. Kinds 5 and 6 should do the same for switch rows. Category headers and dividers mark where sections break. Kinds 0, 1, 2, 7 and 8 must behave exactly as they do today.

Today invoke routes every kind from 2 upward to matchesType. Before that it casts the second argument to List and unboxes the third as a Number, and then it drops the result of intValue. matchesType switches on the kind. Kind 2 answers item instanceof DividerItem, kind 7 answers SwitchItem, and any other kind, 8 included, answers TextItem. Kinds 3, 4, 5 and 6 each reject a null list and then return Boolean.FALSE. These four kinds exist in the switch but can never match, and the list and position reach the predicate only to be thrown away.

The header comment states this openly: the list and the number are checked or read but never change the result. That is the gap. A list adapter that asks "is this row first in its group?" needs exactly these two arguments, and it has them already. Three of the adapter delegates on the settings screen pass a layout, a predicate, a row kind and a view factory; the switch delegate passes a DebouncedRowInit in place of the row kind. Making the predicate aware of the row's place is therefore all it takes to give edge rows their own layout.

I give the dead kinds a meaning that relies on both arguments. Kind 3 matches a TextItem that opens a section and kind 4 one that closes a section. Kind 5 matches a SwitchItem that opens a section and kind 6 one that closes a section. A row opens a section when it sits at position 0 or when the row just before it is a CategoryItem or a DividerItem. A row closes a section when it is the last row of the list or when the row just after it is one of those two. Headers and dividers are the only separators this file knows about, so they define the breaks. A row that is alone in its section both opens and closes it, so kinds 3 and 4 both say true for it. Which delegate wins then depends on the adapter's order, as it already does when kind 8 and any of these overlap.

The neighbour test goes in one small private static helper, isSectionBreak. Two more helpers, opensSection and closesSection, do the bounds check and look one slot back or forward. Each first returns false when position is negative or not below list.size(). An out-of-range position therefore gives false rather than an IndexOutOfBoundsException from list.get. This matters because the position comes from a caller, and the two-argument path below can produce -1. Each of the four kinds tests instanceof first and uses &&. A null item or a row of the wrong type is rejected before the list is touched, which keeps the promise that a null item yields false.

The position has to reach matchesType, so I add a three-argument matchesType(Object, List, int) that holds the switch. The existing matchesType(Object, List) is public, and other code may call it, so I keep its signature. It now rejects a null list with the same "$noName_1" name as before. It then delegates using list.indexOf(item) as the position. For kinds 2, 7 and the default nothing changes: the switch branches for them are copied unchanged and never read the position. For kinds 3 to 6 the old overload now finds the item by its first occurrence in the list. If an equal item appears twice, the first copy's position is used. If the item is absent, indexOf gives -1 and the bounds check gives false. I note this in the overload's comment.

I also considered adding new kind numbers above 8 instead of reusing 3 to 6. But every number from 9 upward already falls into the default branch and matches TextItem, so using one would silently change an existing answer. Kinds 3 to 6 are the only numbers that currently mean "nothing", which makes them the only ones I can redefine without changing a live result. The predicates on the settings screen use 0 through categoryMatcher, and 2, 7 and 8 directly, none of which moves.

I also considered checking that list.get(position) is the item itself before trusting the position. I leave that out. The adapter hands the predicate an item and its index together, and the original code never cross-checks them. Adding the check would only make the new kinds fail for a caller that passes an equal copy.

In invoke, the branches for 2 through default keep their order of operations. They cast p2 to List, then unbox p3, then call matchesType. The only difference is that the intValue result is kept in a local named position and passed along. A null or non-Number third argument still throws at the same point, and a non-List second argument still throws first. The category branches, case 0 and case 1, are untouched. Their comment, which says the third argument never reaches the result, stays true for them. The comment on the case 2 branch gains a note that the position is now forwarded.

Null-list handling stays as it is. Every switch branch in the three-argument method starts with Intrinsics.checkNotNullParameter(list, "$noName_1"), just as every branch does now. The exception text for a null list is therefore the same whether it arrives through invoke or through the old overload. In the old overload the check has to come before indexOf, or a null list would fail with a bare NullPointerException instead of the named one.

Here is an example. Take a list of CategoryItem, TextItem, SwitchItem, DividerItem, TextItem at positions 0 to 4. Today new ItemPredicate(3) answers false for every position, and so do kinds 4, 5 and 6. With the new lines, kind 3 at position 1 answers true because position 0 holds a CategoryItem. Kind 4 at position 1 answers false because position 2 holds a SwitchItem. Kind 6 at position 2 answers true because position 3 is a DividerItem. Kind 4 at position 4 answers true because 4 equals size minus one. Kind 3 at position 4 also answers true because position 3 is a divider. Kind 8 answers true at positions 1 and 4 both before and after.

Here is a second example, for the edges. Kind 5 with a SwitchItem at position 7 in that five-element list answers false from the bounds check, where list.get would otherwise throw. Kind 3 with a null item answers false from the instanceof test without reading the list. Kind 2 with a DividerItem answers true regardless of position, as today.

The class header comment has to change, because its claim that the list and number never change the result becomes false. I rewrite it to say that the third argument is the item's position. It also says that kinds 3 to 6 match text and switch rows that open or close a section, and that the other kinds still only check or read those arguments. The comment inside matchesType that lists what each kind matches is rewritten in the same way, so it no longer says kinds 3 to 6 match nothing.

Tests should pin down several things. Kinds 0, 2, 7 and 8 give identical answers before and after for a mix of rows and positions. Kinds 3 to 6 give true at position 0, at the last position, and next to a CategoryItem or DividerItem. They give false next to another text or switch row. A single-row section satisfies both the opening and the closing kind. Negative and too-large positions give false without throwing. A null list still throws with the "$noName_1" name through both the old overload and invoke, and the old overload finds the position by indexOf.

Kinds 3 to 6 do change: they can now answer true. That is the purpose of the change. Any caller that builds those kinds expecting "never" would see rows start to match. On the settings screen none of them are used yet, so the screen's current rows are assigned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Three-argument matcher, one instance per kind, that tells whether a settings item belongs to a
- * given row type. invoke casts the second argument to List and unboxes the third as a Number. It
- * then routes kinds 0 and 1 to matchesCategory and every other kind to matchesType. The list and
- * the number are checked or read but never change the result. Two shared instances cover the
- * category kinds.
+ * given row type. invoke casts the second argument to List and unboxes the third as a Number, the
+ * item's position in that list. It then routes kinds 0 and 1 to matchesCategory and every other
+ * kind to matchesType. Kinds 3 to 6 match text and switch rows that open or close a section, so
+ * the position and its neighbours in the list decide the result there; every other kind only
+ * checks or reads the list and the number. Two shared instances cover the category kinds.
  */
 package app.settings;
 
@@ -27,27 +28,36 @@
         this.kind = kind;
     }
 
-    // matches an item by its type for kinds 2 and up
+    // matches an item by its type for kinds 2 and up, taking its position from its first
+    // occurrence in the list; an item missing from the list never opens or closes a section
     public final Boolean matchesType(Object item, List list) {
-        // Kind 2 matches DividerItem, kind 7 SwitchItem, and kinds 3 to 6 match nothing. Any other
-        // kind, e.g. 8, matches TextItem. A null item fails every instanceof test and yields
-        // false. Each branch first rejects a null list.
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
+        return matchesType(item, list, list.indexOf(item));
+    }
+
+    // matches an item by its type for kinds 2 and up; kinds 3 to 6 also weigh its position
+    public final Boolean matchesType(Object item, List list, int position) {
+        // Kind 2 matches DividerItem and kind 7 SwitchItem. Kinds 3 and 4 match a TextItem that
+        // opens or closes a section, kinds 5 and 6 a SwitchItem that opens or closes one; a row
+        // alone in its section both opens and closes it. Any other kind, e.g. 8, matches TextItem
+        // wherever it stands. A null item fails every instanceof test and yields false. Each
+        // branch first rejects a null list.
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return item instanceof DividerItem;
             case 3:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.FALSE;
+                return item instanceof TextItem && opensSection(list, position);
             case 4:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.FALSE;
+                return item instanceof TextItem && closesSection(list, position);
             case 5:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.FALSE;
+                return item instanceof SwitchItem && opensSection(list, position);
             case 6:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.FALSE;
+                return item instanceof SwitchItem && closesSection(list, position);
             case 7:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return item instanceof SwitchItem;
@@ -55,6 +65,27 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return item instanceof TextItem;
         }
+    }
+
+    // true when position lies in list and is first or follows a section break
+    private static boolean opensSection(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position == 0 || isSectionBreak(list.get(position - 1));
+    }
+
+    // true when position lies in list and is last or precedes a section break
+    private static boolean closesSection(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position == list.size() - 1 || isSectionBreak(list.get(position + 1));
+    }
+
+    // category headers and dividers separate one section from the next
+    private static boolean isSectionBreak(Object neighbour) {
+        return neighbour instanceof CategoryItem || neighbour instanceof DividerItem;
     }
 
     // kind 0 matches top-level categories, kind 1 sub categories
@@ -102,46 +133,46 @@
             case 2:
                 {
                     // Kinds 2 and up skip the KeyedItem cast, so any object, null included, may
-                    // reach matchesType.
+                    // reach matchesType. They pass the position on; kinds 3 to 6 use it.
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             case 3:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             case 4:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             case 5:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             case 6:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             case 7:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
             default:
                 {
                     List list = (List) p2;
-                    ((Number) p3).intValue();
-                    return matchesType(p1, list);
+                    int position = ((Number) p3).intValue();
+                    return matchesType(p1, list, position);
                 }
         }
     }
